When the comparison chart shows today's outdoor time, it is placed at the hour that was current when it was drawn. If the screen stays open past the next full hour, or the user leaves and comes back later, the chart keeps the old hour for as long as the value and time are unchanged. Someone is then compared with peers at 14:00 when it is already 15:00. Today's chart should keep up with the clock while the screen is in view and on return to it. Charts for earlier days must stay as they are.

The hour given to the comparison chart depends on two things: the timestamp of the data and the moment at which the code runs. For a timestamp outside today the answer is 23, since that day is over. For a timestamp inside today the answer is whatever Calendar.getInstance() reports as HOUR_OF_DAY right then. So for today's data the hour is a moving quantity, yet it is worked out only inside showCompareChart, at the instant of a draw.

The observer decides whether a draw happens, and its check knows nothing of the clock. It returns early when compareData already has the same value and the same time as the new emission. Nothing in that condition mentions the hour. Once a chart for today is drawn, an emission that repeats the same numbers an hour later is treated as a duplicate, even though a fresh draw would now produce a different hour.

Take a concrete case. At 14:20 an emission arrives with value 35 and a timestamp from today. compareData is null, so the check fails to match, the data is stored and showCompareChart computes 14. At 15:05 the same value and time arrive again. Under the present condition both comparisons are true, the observer returns, and the chart still stands at 14. With the hour included in the check, the stored hour is 14 while the computed one is 15, so the draw goes ahead and the chart gets 15.

Repairing the duplicate check alone is not enough, though. It helps only if something emits again, and a user who simply leaves the screen open may never cause that. The wish is for the chart to follow the clock, so the fragment needs its own trigger at the full hour. I also want a check when the screen comes back, because the hour may well have moved while it was stopped.

For that I need to remember what was drawn. I keep a nullable chartHour next to compareData, set in showCompareChart together with the computed hour. Null means that no draw has happened yet, which matches how compareData starts. I prefer this to asking the chart for its hour, because I would have to check whether it exposes that at all, and the fragment already keeps its other drawn state here.

The hour calculation has to be usable from three places: the draw, the duplicate check and the refresh. I turn the first half of showCompareChart into hourOfDayFor, which takes the timestamp and returns the hour, and leave the rule itself untouched. The boundary comparisons, the 23 for days other than today and the current hour for today all stay as they stand. showCompareChart then starts by asking for that hour and goes on as before. A second copy of the rule would be worse, since the two could drift apart and make the chart refresh for no reason.

For the trigger I use a Handler on the main looper with a single Runnable. The alternative is a receiver for the system's minute tick, but that wakes up sixty times for every useful change and brings registration with it. A delay up to the next full hour is enough. The delay is an hour minus the minutes, seconds and milliseconds already gone, so at 14:20:00.000 it is 2,400,000 milliseconds, and exactly on the hour it is a whole 3,600,000. It is never zero or negative, so the tick cannot spin.

Computing the delay from the elapsed part of the hour, rather than building a Calendar for the next hour, also avoids odd results when the clocks change for summer time. If the Handler fires a touch early against the wall clock, the refresh finds the hour unchanged, does nothing, and schedules the small remainder. Each tick schedules the next from the clock as it then stands, so errors do not accumulate.

I tie the tick to onStart and onStop rather than to onResume and onPause. In split-screen use a paused screen can still be in plain view, and the chart should keep moving there. The LiveData observer is also active from the started state, so both sources of updates cover the same span. onStop removes the callback, which means no tick reaches a stopped screen and the main looper does not hold on to the fragment through a pending message.

The refresh itself is deliberately narrow. It leaves at once if nothing has been drawn, computes the hour for the drawn data, and leaves again if that equals chartHour. Otherwise it finds the existing chart by its class-name tag and calls updateValueAndColor with the same value and the new hour. It does not go through showCompareChart, because that function probably adds a new chart when it finds none, and a timer should never be the reason a second child appears. If the chart is missing, chartHour stays as it was, so a later emission or tick still sees the mismatch.

Earlier days come out right without a special case. With a timestamp from yesterday, hourOfDayFor gives 23 at 14:20 and 23 again at 15:00, so the refresh does nothing and the duplicate check skips repeats just as it does now. Midnight works too: a chart for today drawn at 23:50 has 23, and once the date changes its timestamp falls outside today, which again gives 23. The chart does not jump to 0 under data that belongs to the day before.

The refresh does not look at whether the container is visible. If the value drops to 0 and the container is hidden, compareData still describes the chart underneath, and moving that chart on by an hour is harmless. It also means that the chart is current when the same value shows it again. A test on visibility would add a condition without changing anything the user sees.

For callers nothing changes. NoSlideFragment creates the fragment from Java through Factory.newInstance(userId), and no new argument is asked of it. I do not make this an opt-in setting, because a chart for today at a past hour is of no use to anyone. The header comment that says an identical value and time skips a redraw becomes incomplete, so it has to mention the hour as well.

A test should pin down the boundary with a controlled clock. Draw value 35 for today at 14:59, move to 15:00, run the tick, and expect one update with 35 and hour 15. Emitting the same data again within that hour should cause no further update. The same steps with yesterday's timestamp should produce none at all. A stop at 14:30 followed by a start at 16:10 should give hour 16 without any emission, and after a stop no tick should remain queued. Whether the chart animates on updateValueAndColor still has to be checked on a device, though once an hour it should hardly disturb anyone.

@@ -2,7 +2,9 @@
  * Hosts the same-age comparison chart for the outdoor activity screen, shown only for time type 16
  * with a positive value. It observes the activity-scoped outdoorLiveData and drops emissions when
  * the host is not OutdoorActivity or when the index differs from the activity's currentTimeIndex.
- * compareData holds the last accepted data, so an identical value and time skips a redraw.
+ * compareData holds the last accepted data and chartHour the hour it was drawn for, so an identical
+ * value and time skips a redraw as long as the hour is the same too. Between onStart and onStop a
+ * chart for today is moved on at each full hour.
  * showCompareChart derives an hour and then either updates the existing StatisticDataFragment,
  * found by its class-name tag, or builds one from the user's info and adds it to the container.
  */
@@ -10,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +54,21 @@
      */
     private var compareData: OutdoorWithIndex? = null
 
+    /**
+     * The hour the chart was last drawn for, or null before the first draw.
+     */
+    private var chartHour: Int? = null
+
+    private val chartHourHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at each full hour between onStart and onStop, and schedules itself again.
+     */
+    private val chartHourTick = Runnable {
+        refreshChartHour()
+        scheduleChartHourTick()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so this is the same instance that OutdoorActivityChartFragment
@@ -69,7 +89,11 @@
                     View.VISIBLE
                 // compareData starts as null, so the first valid emission always reaches
                 // showCompareChart.
-                if (compareData?.value == it.value && compareData?.time == it.time) {
+                // The hour counts as well: today's value 35 drawn at 14:59 is drawn again at 15:00,
+                // while an earlier day always has hour 23 and is skipped.
+                if (compareData?.value == it.value && compareData?.time == it.time &&
+                    chartHour == hourOfDayFor(it.time)
+                ) {
                     return@Observer
                 }
                 compareData = it
@@ -82,13 +106,54 @@
         })
     }
 
-    /**
-     * 添加对比组件图
+    override fun onStart() {
+        super.onStart()
+        // The hour may have changed while the screen was stopped.
+        refreshChartHour()
+        scheduleChartHourTick()
+    }
+
+    override fun onStop() {
+        chartHourHandler.removeCallbacks(chartHourTick)
+        super.onStop()
+    }
+
+    /**
+     * 整点更新对比图的小时
      *
-     * @param comparePercentage 对比百分比
+     * Only moves a chart that already exists; it never adds one. The value stays as last drawn.
+     */
+    private fun refreshChartHour() {
+        val drawnData = compareData ?: return
+        val hourOfDay = hourOfDayFor(drawnData.time)
+        if (hourOfDay == chartHour) {
+            return
+        }
+        val statisticChartFragment =
+            childFragmentManager.findFragmentByTag(StatisticDataFragment::class.java.name) as? StatisticDataFragment
+                ?: return
+        statisticChartFragment.updateValueAndColor(drawnData.value.toFloat(), hourOfDay)
+        chartHour = hourOfDay
+    }
+
+    /**
+     * 安排下一个整点的更新
+     */
+    private fun scheduleChartHourTick() {
+        val now = Calendar.getInstance()
+        // At 14:20:00.000 this is 20 minutes, which leaves a delay of 40 minutes.
+        val elapsedInHour = now.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS +
+            now.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS +
+            now.get(Calendar.MILLISECOND)
+        chartHourHandler.postDelayed(chartHourTick, DateUtils.HOUR_IN_MILLIS - elapsedInHour)
+    }
+
+    /**
+     * 计算对比图使用的小时
+     *
      * @param timeStamp 时间戳
      */
-    private fun showCompareChart(comparePercentage: Int, timeStamp: Long) {
+    private fun hourOfDayFor(timeStamp: Long): Int {
         // 获取当前点击的时间戳 -> 时
         val calendar = Calendar.getInstance().apply {
             this.timeInMillis = timeStamp
@@ -110,11 +175,22 @@
         todayEnd[Calendar.MILLISECOND] = 999
         // A timestamp outside today gives 23. A timestamp inside today gives the current hour, not
         // the timestamp's hour, so viewing at 14:20 gives 14.
-        var hourOfDay: Int = if (calendar.timeInMillis < todayZeroMillis || calendar.timeInMillis > todayEnd.timeInMillis) {
+        return if (calendar.timeInMillis < todayZeroMillis || calendar.timeInMillis > todayEnd.timeInMillis) {
             23
         } else {
             Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         }
+    }
+
+    /**
+     * 添加对比组件图
+     *
+     * @param comparePercentage 对比百分比
+     * @param timeStamp 时间戳
+     */
+    private fun showCompareChart(comparePercentage: Int, timeStamp: Long) {
+        val hourOfDay = hourOfDayFor(timeStamp)
+        chartHour = hourOfDay
         // Because the tag is the class name, at most one child is found. The update path changes
         // only the value and the hour; user, gender and age stay as they were first built.
         if (childFragmentManager.findFragmentByTag(StatisticDataFragment::class.java.name) != null) {
